The dotted connector misbehaves at sizes that are easy to hit in a layout. With an odd width, both dots and the dotted line sit half a pixel left of centre, and the dots leave the rightmost column empty. When the stamp size in pixels is odd, the line drifts further off the dots' axis. When the view is short, the line is drawn from below its end point back up across the dots, leaving stray squares on them. Dots and line should stay centred at any width, and a view too short for a line should show just the two dots.

Everything in onDraw is integer arithmetic. The half width is `getWidth() / 2`, truncated, and the same truncated value is used as the circle centre, the radius and the base of the line's x position. The line's vertical extent starts from `getWidth() / 2 * 2`, which the existing comment already admits drops a pixel for odd widths. So at an odd width every piece of the drawing is built on a centre that is half a pixel off. Take a width of 21px at 2px per dp. The dots are centred at x = 10 with radius 10, covering 0 to 20, and column 20 is never painted. The line starts at y = 30 instead of 31, and the bottom dot is centred at y = 190 on a 200px view instead of 189.5.

The line's x has a second truncation. It is `o + pointSize / 2`, and the endpoint `p` repeats the same integer half. The square stamp built in initPaints is pointSize wide. As far as I can tell, PathDashPathEffect rotates it so it hangs pointSize to the left of a downward path, which is why the code shifts the line right by half a stamp. When dpToPx(2) comes out odd, for example 3px at 1.5x, `pointSize / 2` is 1. The stamp then spans w/2 − 2 to w/2 + 1, half a pixel off the dots' axis rather than centred on it.

The third problem is height. `m` is the top of the line and `h` the bottom, and nothing checks their order. With width 20px, height 40px and 2px per dp, m is 30 and h is 40 − 28 = 12. drawLine then gets a path running upward from 30 to 12. The stamps land over the gap and into the top dot's area. Because the path now points the other way, the stamp's rotation probably flips too, so the squares hang to the right of the line instead of straddling the dots' axis. At height 58, m and h are both 30 and the line has no length, so there is nothing worth drawing.

For the geometry, I will compute the half width once as a float, `getWidth() / 2f`, and use it for the dot centres, the radius and the bottom dot's y. The line's x becomes the half width plus `pointSize / 2f`, and I pass that same value as both x arguments of drawLine, since the line is vertical and the two were always meant to match. The top and bottom offsets use the full `getWidth()` instead of `getWidth() / 2 * 2`, so the line clears the real diameter of each dot. m and h can stay ints, because getWidth, getHeight and dpToPx are all whole pixels. Canvas takes floats everywhere, so no other call changes. The dot paint is anti-aliased, so half-pixel centres render as a properly centred circle rather than being rounded away.

For the height, I will draw the line only when h is strictly greater than m. Clamping h to m would still leave a zero-length call. Swapping the endpoints would put dotted squares over the dots, which is the wrong picture. Skipping the line leaves the two dots alone, which is the honest result for a view that is too short for a line. A height under twice the width still makes the dots overlap. That is a layout problem and I leave it alone.

The outlined branch keeps its current rule of subtracting `n2` raw pixels from the radius, now from the float half width, so the existing comment about raw pixels stays true. I will extend that comment to say the centres are exact. The example comment above m and h needs rewriting, because its claim about dropping a pixel will no longer hold. The class header should also mention the centring and the skipped line. setEnabled, updateColor and initPaints need nothing. The caller that toggles `isEnabled` sees the same colours.

Even widths must not move. At width 20px, height 200px and 2px per dp, the new code gives half = 10, line x = 12, m = 30, h = 172 and a bottom dot at (10, 190), exactly as now. At width 21px the line x becomes 12.5, so the stamp spans 8.5 to 12.5 around 10.5. The line runs from 31 to 171. The bottom dot sits at (10.5, 189.5) with radius 10.5 and touches both edges.

A test should pin down those two widths, plus a 3px stamp with the line's x equal to half the width plus 1.5. It should also cover the height cases. At height 40 and at height 58 (width 20, 2px per dp), only the two circles are drawn. At height 59, h is 31 and the line is drawn from 30 to 31.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a dot at the top and bottom of its bounds, joined by a vertical dotted
  * line. initPaints runs once from the constructor and builds both paints. onDraw sizes everything
- * from the current width and height. setEnabled recolors the dots through updateColor, which picks
- * one of the two colors loaded at construction.
+ * from the current width and height, keeping odd widths centered, and leaves the line out when the
+ * view is too short to fit it between the dots. setEnabled recolors the dots through updateColor,
+ * which picks one of the two colors loaded at construction.
  */
 package ru.dalrenex.core.ui;
 
@@ -84,23 +85,29 @@
         int n3 = 5;
         int n4 = 4;
         // Each dot's diameter spans the view width; outlined mode takes 2 raw pixels, not dp, off
-        // the radius.
-        int radius = outlined ? getWidth() / 2 - n2 : getWidth() / 2;
+        // the radius. Centers use the exact half width, so odd widths stay centered.
+        float half = getWidth() / 2f;
+        float radius = outlined ? half - n2 : half;
         int pointSize = PriceFormatter.dpToPx(n2);
-        int o = getWidth() / 2;
-        int oo = getWidth() / 2;
-        int p = getWidth() / 2 + pointSize / 2;
+        float o = half;
+        float oo = half;
+        float p = half + pointSize / 2f;
         canvas.drawCircle(o, oo, radius, dotPaint);
 
-        // w/2*2 drops a pixel for odd widths. Example: width 20px, height 200px, 2px per dp gives
-        // x = 12, y running from 30 to 172, and a bottom dot centered at (10, 190).
-        int m = getWidth() / 2 * 2 + PriceFormatter.dpToPx(n3);
-        int h = getHeight() - (getWidth() / 2 * 2 + PriceFormatter.dpToPx(n4));
+        // The line starts n3 dp below the top dot and ends n4 dp above the bottom one. Example:
+        // width 20px, height 200px, 2px per dp gives x = 12, y running from 30 to 172, and a
+        // bottom dot centered at (10, 190); width 21px gives x = 12.5, y from 31 to 171 and a
+        // bottom dot centered at (10.5, 189.5).
+        int m = getWidth() + PriceFormatter.dpToPx(n3);
+        int h = getHeight() - (getWidth() + PriceFormatter.dpToPx(n4));
         //dotted line
-        canvas.drawLine(o + pointSize / 2, m, p, h, linePaint);
+        // A view too short for the gaps gets no line, rather than one drawn backwards over the dots.
+        if (h > m) {
+            canvas.drawLine(p, m, p, h, linePaint);
+        }
         //dot
-        o = getWidth() / 2;
-        oo = getHeight() - getWidth() / 2;
+        o = half;
+        oo = getHeight() - half;
         canvas.drawCircle(o, oo, radius, dotPaint);
     }
 
